The wrapper only tracks state changes that come from its own method calls. Changes the native player reports through callbacks are not tracked. An asynchronous prepare leaves the tracked state at PREPARING forever, so every caller has to push PREPARED back in by hand. The end of playback is never recorded as COMPLETED. A player built with the plain constructor never records an error at all. The tracked state should follow these callbacks by itself, and listeners that callers set should still receive every callback. Calls that work after playback ends today should keep working.

Today AVMediaPlayer keeps a volatile mState. It moves that state only inside its own overrides: setDataSource, prepare, prepareAsync, start, pause, stop, reset and release. The native player has three more transitions it announces asynchronously, through the prepared, completion and error callbacks. The class installs nothing for the first two. For errors, it installs a listener only when the player comes from newInstance. The comment in prepareAsync even says this outright: the state is left at PREPARING and nothing moves it to PREPARED afterwards.

This gap is not theoretical. One caller of the class obtains the player from newInstance, calls setDataSource and prepareAsync, and then checks judgeState(STATE_PREPARING). Somewhere in its own code it also writes setState(STATE_PREPARED), which is almost certainly done from its prepared listener. So every user of prepareAsync has to rebuild the wrapper's bookkeeping by hand. If it forgets, isReadyToPlay stays false, start is skipped because PREPARING is not among its accepted states, and the video never plays.

Completion has the same gap. When a clip ends, the native player is in its completed state but mState still says STARTED. The start guard happens to accept both states, so nothing visibly breaks. Still, judgeState(STATE_COMPLETED) can never be true unless someone writes it, and the COMPLETED constant only has meaning through setState. Errors on a player made with the plain constructor are worse. mState keeps whatever it had, for example STARTED. Every later call then passes its guard and reaches a native player that is in its error state, which is exactly what this class exists to prevent.

The fix I want is for the wrapper to own these transitions. In a new explicit constructor it registers internal prepared, completion and error listeners through super. It then overrides setOnPreparedListener, setOnCompletionListener and setOnErrorListener so that they only store the caller's listener in a field. Each internal listener updates mState first and then forwards to the stored listener, if there is one. Because every construction path goes through that constructor, newInstance and plain construction behave the same way as far as tracking goes.

The other approach the code suggests is to keep relying on setState and simply document it better. That leaves the burden on every caller, and the class's whole promise is that its state cannot drift from the native player. Another option is to install the listeners only in newInstance, as the error listener is today. That breaks the moment a caller sets its own listener afterwards, because MediaPlayer keeps only one listener per kind and the caller's would replace the tracking one. Wrapping the setters avoids that. Whatever a caller passes is kept and called, and the tracking can no longer be displaced.

Each internal listener is guarded so that it only completes a transition that is actually pending. The prepared listener moves PREPARING to PREPARED and nothing else. If the player was reset or released while preparing, IDLE or END stays. It also means a synchronous prepare that already set PREPARED is not disturbed if the platform delivers a prepared callback for it too. The completion listener moves only STARTED to COMPLETED. This matters because MediaPlayer calls the completion listener after an error whose listener returned false, and ERROR must survive that. The error listener sets ERROR unconditionally, since an error is valid from any state.

The error listener's return value decides whether the platform goes on to call completion. With no stored listener it returns false, which matches what MediaPlayer does when no error listener is set at all. With a stored listener it returns whatever that listener returns. newInstance keeps calling setOnErrorListener with its existing listener. That listener is now stored and forwarded to: it sets ERROR again, which is harmless, calls reset, which records IDLE on success, and returns true. The final state for a newInstance player is therefore exactly what it is today. Its cast to AVMediaPlayer still holds, because the native player passes itself as mp.

Tracking COMPLETED for real forces changes elsewhere, and this is the part I have to get right. Today, after a clip ends, mState is STARTED, so seekTo, pause and getDuration all reach the native player. The caller checks isReadyToPlay, then calls seekTo(mVideoTime) and start. isReadyToPlay already accepts COMPLETED. seekTo currently does not, so once COMPLETED becomes real that seek would be dropped silently and the replay would begin from the wrong position. The platform allows seeking, pausing and reading the duration in its completed state. So I widen the seekTo, pause and getDuration guards to include COMPLETED, and fix their comments and the getDuration javadoc, which currently says COMPLETED yields -1.

Here is an example with a clip of 15000 ms that plays to the end. Under the present lines, mState stays STARTED, getDuration returns 15000, and seekTo(3000) reaches the native player. Under the new lines, mState becomes COMPLETED. getDuration still returns 15000 because COMPLETED is now accepted, seekTo(3000) still reaches the native player, and start moves the state to STARTED as before. Now take prepareAsync on a valid source with no setState call from the caller. Today the state is PREPARING after the callback and start is skipped. With the change it is PREPARED, and start plays.

The plain-constructor error case shows the one deliberate behavior difference. Suppose a player is STARTED and the native player reports an error. Today mState stays STARTED, and a later start forwards to super and fails inside the native layer. With the change, mState is ERROR, start, seekTo and pause are skipped, isPlaying returns false without touching the native player, and only reset, release and the unguarded setVolume get through. That is what the class comment describes as the goal. A caller that already writes setState(STATE_PREPARED) in its prepared listener keeps working, because by then the internal listener has already set PREPARED and the second write changes nothing.

Threading is not made worse. The callbacks arrive on the looper thread the player was created on, which is probably the main thread for the view that uses it. mState is already volatile. I make the three stored listener fields volatile too, and copy each into a local before the null check, so a setter racing with a callback cannot cause a null dereference. MediaPlayer.release clears its own listener references. After release, the internal ones simply stop being called, and mState is END anyway.

Several comments become false and have to change. The class header should describe the callback tracking. The prepareAsync comment should say the internal listener completes the transition. The newInstance javadoc says a plain constructor gets no such listener. That is still true of the reset, but the plain player now does record ERROR. The setState javadoc should say it is needed only for transitions a caller makes on its own, with the newInstance error listener still using it.

A test should pin down the following. After prepareAsync and a prepared callback, judgeState(STATE_PREPARED) is true, and a caller's prepared listener still runs and sees that state. After playback ends, judgeState(STATE_COMPLETED) is true, and seekTo followed by start works. An error with no caller listener leaves ERROR, and the completion callback the platform then issues does not overwrite it. A newInstance player still ends in IDLE after an error. A caller's error listener that returns true suppresses completion, as before.

@@ -3,6 +3,10 @@
  * would reject are skipped and never reach the native player. Each overridden call checks the
  * volatile mState and forwards to super only when the state allows it. It then updates mState
  * before or after the forward, and it catches and prints any exception instead of throwing it.
+ * The player also keeps mState in step with the transitions the native player reports through
+ * its callbacks: an asynchronous prepare that finishes moves PREPARING to PREPARED, the end of
+ * playback moves STARTED to COMPLETED, and any error moves the player to ERROR. Listeners set by
+ * callers still receive every callback, after the state has been updated.
  * newInstance installs an error listener that moves the player to ERROR and then resets it to
  * IDLE, so a failed source needs a fresh setDataSource and prepare before it can play again.
  */
@@ -33,10 +37,84 @@
     // 当前播放器的状态
     private volatile int mState = STATE_IDLE;
 
+    // Listeners set by callers; the internal listeners forward to them after updating mState.
+    private volatile OnPreparedListener mOnPreparedListener;
+    private volatile OnCompletionListener mOnCompletionListener;
+    private volatile OnErrorListener mOnErrorListener;
+
+    /**
+     * Installs the internal listeners that follow the callbacks of the native player. Callers only
+     * replace the listener that is forwarded to, through the setters below, never the internal one.
+     */
+    public AVMediaPlayer() {
+        super();
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mp) {
+                // Only an outstanding prepare is completed; a reset or release made in the
+                // meantime keeps its own state.
+                if(mState == STATE_PREPARING) {
+                    mState = STATE_PREPARED;
+                }
+                OnPreparedListener listener = mOnPreparedListener;
+                if(listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
+        super.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                // The platform also reports completion after an unhandled error, and ERROR must
+                // stay in that case, so only a running playback becomes COMPLETED.
+                if(mState == STATE_STARTED) {
+                    mState = STATE_COMPLETED;
+                }
+                OnCompletionListener listener = mOnCompletionListener;
+                if(listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                // An error is possible from any state. Without a caller listener the error is
+                // left unhandled, as it is for a MediaPlayer that has no error listener.
+                mState = STATE_ERROR;
+                OnErrorListener listener = mOnErrorListener;
+                if(listener != null) {
+                    return listener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        // Stored and called by the internal listener, so the state tracking stays installed.
+        mOnPreparedListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        // Stored and called by the internal listener, so the state tracking stays installed.
+        mOnCompletionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        // Stored and called by the internal listener; its return value is passed back to the
+        // platform.
+        mOnErrorListener = listener;
+    }
+
     /**
      * The error listener sets ERROR and then calls reset, which leaves the state at IDLE when it
      * succeeds. Returning true marks the error as handled, so MediaPlayer does not go on to call
-     * the completion listener. A plain constructor call gets no such listener.
+     * the completion listener. A plain constructor call gets no such listener: its player still
+     * records ERROR, but it stays in ERROR until reset is called.
      */
     public static AVMediaPlayer newInstance() {
         AVMediaPlayer player = new AVMediaPlayer();
@@ -59,13 +137,13 @@
     }
 
     /**
-     * Returns -1 outside INITIALIZED, PREPARED, STARTED and PAUSED, and also when the platform
-     * call throws. COMPLETED and STOPPED therefore give -1 as well.
+     * Returns -1 outside INITIALIZED, PREPARED, STARTED, PAUSED and COMPLETED, and also when the
+     * platform call throws. STOPPED therefore gives -1 as well.
      */
     @Override
     public int getDuration() {
-        // 只有在initialized、prepared、started、paused 状态下，才能获取时长
-        if(mState == STATE_INITIALIZED || mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED) {
+        // 只有在initialized、prepared、started、paused、completed 状态下，才能获取时长
+        if(mState == STATE_INITIALIZED || mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
             try {
                 return super.getDuration();
             } catch(Exception e) {
@@ -103,8 +181,8 @@
     @Override
     public void pause() {
         // PAUSED is recorded before the platform call, so it stays PAUSED even if super.pause
-        // throws.
-        if(mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED) {
+        // throws. COMPLETED is accepted because the platform allows pausing after playback ends.
+        if(mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
             mState = STATE_PAUSED;
             try {
                 super.pause();
@@ -132,8 +210,8 @@
 
     @Override
     public void prepareAsync() {
-        // Leaves mState at PREPARING, and nothing in this class moves it to PREPARED afterwards,
-        // so that step has to come through setState.
+        // Leaves mState at PREPARING; the internal prepared listener moves it to PREPARED once
+        // the native player reports that preparation has finished.
         if(mState == STATE_INITIALIZED) {
             mState = STATE_PREPARING;
             try {
@@ -168,11 +246,12 @@
         }
     }
 
-    // 只有在prepared / started / paused 状态才能调用
+    // 只有在prepared / started / paused / completed 状态才能调用
     @Override
     public void seekTo(int msec) {
         // Calls made in any other state are dropped silently; msec is passed on unchanged.
-        if(mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED) {
+        // COMPLETED is accepted so that a finished clip can be rewound before start.
+        if(mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
             try {
                 super.seekTo(msec);
             } catch(Exception e) {
@@ -223,8 +302,9 @@
     }
 
     /**
-     * Writes mState with no check, so the caller must keep it in step with the native player; the
-     * error listener from newInstance uses it to mark ERROR.
+     * Writes mState with no check. The callbacks already keep mState in step with the native
+     * player, so callers need this only for transitions they make on their own; the error
+     * listener from newInstance uses it to mark ERROR.
      */
     public void setState(int state) {
         mState = state;
